The clock comparers only ever judge a baseline they take themselves at the moment they are called, so they cannot say anything about time that passed before the call. I want to hand over a moment captured earlier, as a Date, and have printed whether the clock has since gone back, stayed put or advanced, and by how many milliseconds. Existing comparers should behave as they do today.

compareClockEight takes no arguments. Its first statement stores System.currentTimeMillis() in a local called time, and its first test immediately reads the clock again and asks whether that reading is lower. The baseline is therefore born and used inside the same call, with practically nothing in between. That shows how two successive reads relate, but it cannot describe a stretch of work that began earlier, because the caller has no way to pass in the starting moment. The header comment describes the comparers the same way, as judging successive millisecond reads, and the other ones probably share this shape.

Suppose some work starts when the clock reads 1000 and ends when it reads 1250. Calling compareClockEight at that point sets time to 1250, and if the next read is also 1250 the first test is 1250 < 1250, which is false; the 250 milliseconds of work leave no trace. With the new compareClockSince, passing new Date(1000) while the clock reads 1250 prints "Ok, time still moving forward by 250 ms". If the start is 1250 and the clock has been set back to 1000, it prints "Time travelling, woo hoo! Back by 250 ms".

I add a separate method rather than giving compareClockEight a parameter, since a changed signature would break anyone who calls it without arguments. The parameter is a Date and not a raw long because the header says the class already has factories returning a fresh Date, so one of those results can serve directly as the start. System.nanoTime() would be steadier for measuring durations, but its values have no relation to the epoch milliseconds in a Date, and it would hide the backward step that this demo wants to show.

Inside the method I read the clock once and keep the value in now. Both tests and the printed distance then refer to the same instant, so the verdict and the number cannot contradict each other. I compare then and now directly and subtract only in the branch where the order is known, which keeps the printed distance positive for any realistic date; only absurdly remote dates could overflow the subtraction. A start equal to the current millisecond prints "Time stood still!" with no figure, as the distance is zero. A start in the future counts as the clock having gone back, which follows from the question being asked. A null start fails with a NullPointerException at getTime(), and I leave that as the natural outcome.

The header comment needs to mention the caller-supplied start and the distance, or its summary of the comparers becomes incomplete. A test should capture standard output and pass a Date well in the past, expecting the forward wording with at least that many milliseconds, then one well in the future, expecting the backward wording with a positive number. The equal case depends on hitting the same millisecond, so a test should not insist on it. It is also worth pinning that the supplied Date keeps its value after the call.

@@ -2,7 +2,8 @@
  * Holds independent routines with no fields and no required call order. Wrappers turn a thrown
  * checked Exception into an unchecked RuntimeException, factories return a fresh Date, and static
  * printers write a greeting. Clock comparers print whether successive millisecond reads went back,
- * stayed put or advanced, and ten-step loops with empty bodies close the class without changing
+ * stayed put or advanced; one of them starts from a Date supplied by the caller and also prints
+ * the distance in milliseconds. Ten-step loops with empty bodies close the class without changing
  * anything.
  */
 package com.solrotia.school.timing30;
@@ -108,6 +109,27 @@
         }
     }
 
+       /**
+        * Compares a moment captured earlier with the current clock, so time spent between the two
+        * shows up in the output. The distance is printed in milliseconds unless it is zero; a
+        * start that lies in the future counts as the clock having gone back.
+        *
+        * @param start the earlier moment, for instance the result of one of the Date factories;
+        *              it is only read, never changed
+        */
+       void compareClockSince(Date start) {
+        final long then = start.getTime();
+        // One reading serves both tests and the printed distance, so they always agree.
+        final long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! Back by " + (then - now) + " ms");
+         } else if (now == then) {
+            System.out.println("Time stood still!");
+         } else {
+            System.out.println("Ok, time still moving forward by " + (now - then) + " ms");
+         }
+    }
+
        void compareClockEight() {
         final long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
